The optional daily crash log loses reports. When two crashes land in the same day's file less than five seconds apart, the second one overwrites the first. If the app's own package info cannot be looked up, the report stops after the date line and the stack trace is never written. The writer is also never closed on that failure path, so even the buffered date may never reach the file. Each crash should add a complete report below any earlier ones, with the stack trace always included, even when some device details are missing.

When `writeLogFile` is set, `saveCrashLog` opens the day's file through a `FileWriter` wrapped in a `BufferedWriter` and a `PrintWriter`. It writes a timestamp, then the device block from `writeDeviceInfo`, then the stack trace, and closes the writer at the end of the try block. Any exception lands in an empty `catch (Exception e)`.

The append decision is the first weak spot. `append` is true only when `System.currentTimeMillis() - file.lastModified() > 5000L`. A file touched within the last five seconds is opened with `append` false, and the `FileWriter` truncates it on open. Take a crash at 10:00:00 and another at 10:00:03 on the same day. The file's modification time is about three seconds old, the difference is about 3000, which is not above 5000, and the first report is wiped. Crash loops are exactly when two reports arrive close together, so the log drops the earlier and often more informative one. The comment explains the check as covering a freshly created file. Appending to an empty file gives the same result as overwriting it, though, so the check protects nothing. I set `append` to true unconditionally and rewrite the comment to match.

The second spot is `writeDeviceInfo`. It declares `throws PackageManager.NameNotFoundException`, and the existing comment admits that a failed `getPackageInfo` aborts the rest of the report. The exception propagates past `ex.printStackTrace(printWriter)`, so the one part of the report that matters is never written. It also skips `printWriter.close()`. The timestamp sits in the `BufferedWriter` buffer and is probably never flushed, so the file ends up either untouched or, under the old append rule, truncated to nothing.

I handle this in two layers. Inside `writeDeviceInfo`, only the package lookup and the three version prints go in a try. On `NameNotFoundException` the line reads "App Version: unknown", and the OS, vendor, model and ABI lines follow as before. The method then no longer needs the `throws` clause. Its only caller catches plain `Exception`, and that catch stays legal without a checked exception in the try.

In `saveCrashLog` I move the `PrintWriter` declaration out of the try and close it in a `finally`, guarded by a null check for the case where the `FileWriter` constructor itself fails. An unexpected runtime failure partway through then still flushes whatever was written. I keep the empty catch. The process is about to exit, and there is nowhere useful to report a failure to write the crash log.

I considered simply wrapping the `writeDeviceInfo` call in its own try inside `saveCrashLog`. That would leave a half-written "App Version: " prefix dangling with no value, and it would keep a checked exception in a method whose failure is cosmetic. Handling the lookup where it happens keeps each report's layout the same: date, version line, OS line, vendor, model, ABI, blank line, stack trace. Only the version value changes in the failure case. The format of a successful report stays exactly as it is, so anything that reads these files sees nothing new, apart from the possible word "unknown".

Take a single crash where `getPackageInfo` throws. Today the file gets at most an unflushed date and no stack trace. Afterwards it contains the date, "App Version: unknown", the four device lines and the full trace. For the two crashes three seconds apart, both reports now sit in order in the same file.

A test should pin down three things. Two calls to `saveCrashLog` in quick succession must leave both traces in the file. A context whose package manager throws `NameNotFoundException` must still produce the stack trace in the file. A `FileWriter` failure must not throw out of `saveCrashLog`. The rest of the crash flow in `uncaughtException` and `handleException` is left alone, as is the report thread.

@@ -50,16 +50,20 @@
         Thread.setDefaultUncaughtExceptionHandler(instance);
     }
 
-    private void writeDeviceInfo(PrintWriter writer) throws PackageManager.NameNotFoundException {
+    private void writeDeviceInfo(PrintWriter writer) {
         PackageManager pm = context.getPackageManager();
-        // A NameNotFoundException here aborts the rest of the report, and saveCrashLog swallows
-        // it.
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
+        // A failed package lookup only costs the version value; the device lines and the stack
+        // trace that follow are still written.
         writer.print("App Version: ");
-        writer.print(pi.versionName);
-        writer.print('_');
-        writer.println(pi.versionCode);
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES);
+            writer.print(pi.versionName);
+            writer.print('_');
+            writer.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            writer.println("unknown");
+        }
         writer.println();
 
         // Android version
@@ -99,16 +103,12 @@
         // after the package.
         String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
         File file = FileUtil.createFile(context.getPackageName(), fileName);
-        boolean append = false;
-        // Appends only when the file was last written more than 5000 ms ago. A file touched within
-        // the last five seconds, including one just created, is overwritten.
-        if (System.currentTimeMillis() - file.lastModified() > 5000L) {
-            append = true;
-        } else {
-            append = false;
-        }
+        // Always appends, so a second crash on the same day, however soon after the first, adds
+        // its report below the earlier one instead of replacing it. A new file is simply empty.
+        boolean append = true;
+        PrintWriter printWriter = null;
         try {
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(
+            printWriter = new PrintWriter(new BufferedWriter(new FileWriter(
                     file, append)));
 
             String date = TimeFormatter.format("yyyy-MM-dd-HH-mm-ss");
@@ -118,9 +118,11 @@
 
             ex.printStackTrace(printWriter);
             printWriter.println();
-
-            printWriter.close();
         } catch (Exception e) {
+        } finally {
+            // Closing flushes whatever was buffered, even if a step above failed.
+            if (printWriter != null)
+                printWriter.close();
         }
     }
 
